Native ads from servers that follow the newer OpenRTB native 1.2 response format lose their tracking. Such responses list impression trackers in an "eventtrackers" array, often with no "imptrackers" at all, and the parser ignores that array. Those ads then fire no impression pixels. The legacy "jstracker" script and the response "ver" are dropped as well. The parser should collect image-based impression event trackers into the same impression tracker set, keep script trackers and the version available to callers, and not throw away the whole ad because one event tracker entry is malformed.

Today the parse factory reads three keys from the "native" object: "link", "imptrackers" and "assets". Impression tracker URLs come only from the "imptrackers" string array, which is copied into a HashSet and stored through setImpressionTrackers. Everything else in the object is ignored. Any exception anywhere in the try block sets nativeAd to null, so a single bad value throws away the whole ad.

That was enough for the older native response shape. In the 1.2 shape, impression tracking moves into "eventtrackers". This is an array of objects, each with an "event" type, a "method" and a "url". Event type 1 is the impression, method 1 is an image pixel and method 2 is a script. A server that has moved over may send only eventtrackers. For such a response getImpressionTrackers returns null, and whatever fires impressions downstream has nothing to fire. That is the real gap. The ad renders, but it is never counted.

Two smaller pieces of the same response also vanish. The legacy "jstracker" value is a ready-made HTML snippet with the script already wrapped, and it is a separate impression tracker. The "ver" string tells a caller which shape it received. Neither is a URL, and neither fits the existing Set<String> of pixel URLs, so each needs its own place on the instance.

I want to merge image event trackers into the existing impressionTrackers set rather than expose a second set of pixels. Callers already read one set and fire it. A second set would force every consumer to learn about both. Because the set is a HashSet, a URL that the server repeats in both "imptrackers" and "eventtrackers" is kept once and fires once. The 1.2 spec encourages sending both for compatibility, so this matters. The existing comment on the HashSet already explains deduplication, and I extend it to say this.

Script event trackers are a different kind of thing. They are URLs of scripts to load, not pixels, so firing them as images would be wrong. They go into their own set behind a new getter. The legacy "jstracker" markup is neither a pixel URL nor a script URL. Mixing it into that set would leave callers unable to tell markup from a URL, so it gets its own String field and getter. "ver" becomes a String field with a getter too. I read it with get(...).toString() so that both "1.2" and a bare number 1.2 come out as text.

For absent or JSON-null values I check with isNull rather than optString with a null fallback. On Android, optString turns an explicit JSON null into the four-letter text "null", and getString does the same. isNull is true both for a missing key and for an explicit null, so a single check covers both.

Order inside parse matters. setImpressionTrackers replaces the field with a new set, so the "imptrackers" block must run before the event trackers are merged in. Otherwise it would wipe them out. I keep that block where it is and unchanged in behaviour. The event tracker handling goes after it and adds through a small instance helper that creates the set lazily. The lazy creation keeps the documented result for {"native":{}}, which is an ad with null trackers. It also keeps the impression set null when a response has eventtrackers that are all viewability or script entries.

Error handling is a deliberate choice. A malformed string inside "imptrackers" still fails the whole parse, as today, and I leave that alone. Event tracker entries are looser by nature: new event types and methods get added over time. So the loop uses optJSONObject, optInt and optString and skips an entry that is not an object, has no url or an empty url, or has an event or method it does not handle. Event types other than 1, such as the viewability ones, are skipped for now. Nothing on the instance could carry them yet, and putting them into the impression set would overcount. A non-array "eventtrackers" value still throws from getJSONArray and fails the parse, just as a non-array "imptrackers" does, so top-level shape errors behave the same way they do now.

The event type and method numbers become package-private named constants in the class. The loop then reads as intent rather than bare 1s and 2s. They are not public because no caller needs them.

The cleanup runnable already nulls impressionTrackers when the ad is torn down. The new script tracker set and the jstracker markup are tracking data of the same kind, so they are released in the same place. The runnable's comment already says "trackers", so it stays true. The version string is tiny and descriptive, so I leave it alone, the same way rawJson is left.

Callers are unaffected. AdResponse still calls parse and then setImpressionTrackers, setContent and setLink, and those keep their signatures. Its own setImpressionTrackers call still replaces the whole set, as today. AdRequestManager only touches getVideoAsset, which does not change. The new getters are additions. The class comment and the parse comment both need to say that impression trackers now also come from image event trackers, and that a bad event tracker entry is skipped rather than fatal.

Take {"native":{"imptrackers":["a"],"eventtrackers":[{"event":1,"method":1,"url":"a"},{"event":1,"method":2,"url":"s.js"},{"event":2,"method":1,"url":"v"}]}}. Today it yields impression trackers {"a"} and nothing else. After the change the impression trackers are still {"a"}, because the duplicate merges. The script tracker set is {"s.js"}, the viewability entry "v" is skipped, and the version is null. Take {"native":{"ver":"1.2","eventtrackers":[{"event":1,"method":1,"url":"p"},"junk"]}}. Today it yields null impression trackers. Afterwards it yields {"p"} and version "1.2", and the "junk" entry is ignored rather than nulling the ad.

A test should pin those two cases. It should also check that {"native":{}} still gives null impression trackers, null script trackers, null jstracker and null version. It should check that an eventtrackers list with only script entries leaves the impression set null, and that a non-array "eventtrackers" still makes parse return null. Finally, it should check that an explicit "jstracker": null leaves the markup null rather than the text "null".

@@ -1,6 +1,9 @@
 /*
  * Holds one parsed native ad. The static parse factory turns a JSON response into an instance with
- * the raw text, an optional link, a set of impression tracker URLs and the parsed assets. Title,
+ * the raw text, an optional link, a set of impression tracker URLs and the parsed assets. Impression
+ * tracker URLs come from "imptrackers" and from image based impression entries of the OpenRTB native
+ * 1.2 "eventtrackers" array; script based entries, the legacy "jstracker" markup and the response
+ * version are kept separately. Title,
  * text, image and video getters read from the parsed NativeResponse and return null when no assets
  * were present.
  */
@@ -32,6 +35,16 @@
 	private NativeResponse content;
 	private NativeResponse.LinkInfo link;
 	private String rawJson;
+	private String version;
+	private String jsTracker;
+	private Set<String> jsTrackerUrls;
+
+	/** Event type of an event tracker that fires on impression. */
+	static final int EVENT_TYPE_IMPRESSION = 1;
+	/** Tracking method: the URL is loaded as an image pixel. */
+	static final int EVENT_METHOD_IMAGE = 1;
+	/** Tracking method: the URL points at a script to be loaded. */
+	static final int EVENT_METHOD_JS = 2;
 
 
 	private ArrayList<Object> assets;
@@ -58,6 +71,27 @@
 		return impressionTrackers;
 	}
 
+	/**
+	 * Script URLs of impression event trackers with the script method, or null when there are none.
+	 */
+	public Set<String> getJsTrackerUrls() {
+		return jsTrackerUrls;
+	}
+
+	/**
+	 * The legacy "jstracker" HTML markup, with the script already wrapped, or null when absent.
+	 */
+	public String getJsTracker() {
+		return jsTracker;
+	}
+
+	/**
+	 * The "ver" value of the native response as text, or null when absent.
+	 */
+	public String getVersion() {
+		return version;
+	}
+
 	void setLink(NativeResponse.LinkInfo link) {
 		this.link = link;
 	}
@@ -96,7 +130,9 @@
 	/**
 	 * Returns null for null input, and also for any parse failure, which throws away the partly
 	 * filled instance. The top-level object must contain "native". For example, {"native":{}}
-	 * yields an ad with no link, null trackers and null content.
+	 * yields an ad with no link, null trackers, null js trackers, null version and null content.
+	 * Entries of "eventtrackers" that are malformed or of an unknown event or method are skipped
+	 * instead of failing the parse.
 	 */
 	public static NativeAd2 parse(String nativeResponse) {
 		NativeAd2 nativeAd = null;
@@ -115,11 +151,16 @@
 					nativeAd.setLink(link);
 				}
 
+				if(!native_response.isNull("ver")){
+					nativeAd.version = native_response.get("ver").toString();
+				}
+
 				if(native_response.has("imptrackers")){
 
 					JSONArray imptrackers = native_response.getJSONArray("imptrackers");
 					// The HashSet drops duplicates, so trackers ["a","a","b"] become two entries,
-					// and their order is not kept.
+					// and their order is not kept. A URL sent both here and as an image event
+					// tracker is kept once.
 					Set<String> impressionTrackers = new HashSet<String>();
 
 					for(int i =0;i<imptrackers.length();i++){
@@ -129,6 +170,18 @@
 
 				}
 
+				if(!native_response.isNull("jstracker")){
+					String jsTracker = native_response.getString("jstracker");
+					if(jsTracker.length() > 0){
+						nativeAd.jsTracker = jsTracker;
+					}
+				}
+
+				// Must run after "imptrackers", which replaces the impression tracker set.
+				if(native_response.has("eventtrackers")){
+					parseEventTrackers(native_response.getJSONArray("eventtrackers"), nativeAd);
+				}
+
 				if(native_response.has("assets")){
 
 					JSONArray assets = native_response.getJSONArray("assets");
@@ -150,6 +203,51 @@
 
 		return nativeAd;
 
+	}
+
+
+	/**
+	 * Reads the OpenRTB native 1.2 "eventtrackers" array. Only impression events are kept: image
+	 * trackers join the impression trackers and script trackers join the js tracker URLs. Entries
+	 * that are not objects, have no url, or use another event or method are skipped, so one bad
+	 * entry does not discard the ad.
+	 */
+	private static void parseEventTrackers(JSONArray eventTrackers, NativeAd2 nativeAd){
+		for(int i =0;i<eventTrackers.length();i++){
+			JSONObject tracker = eventTrackers.optJSONObject(i);
+			if(tracker == null || tracker.isNull("url")){
+				continue;
+			}
+			if(tracker.optInt("event") != EVENT_TYPE_IMPRESSION){
+				continue;
+			}
+			String url = tracker.optString("url");
+			if(url.length() == 0){
+				continue;
+			}
+			int method = tracker.optInt("method");
+			if(method == EVENT_METHOD_IMAGE){
+				nativeAd.addImpressionTracker(url);
+			} else if(method == EVENT_METHOD_JS){
+				nativeAd.addJsTrackerUrl(url);
+			}
+		}
+	}
+
+
+	private void addImpressionTracker(String url){
+		if(impressionTrackers == null){
+			impressionTrackers = new HashSet<String>();
+		}
+		impressionTrackers.add(url);
+	}
+
+
+	private void addJsTrackerUrl(String url){
+		if(jsTrackerUrls == null){
+			jsTrackerUrls = new HashSet<String>();
+		}
+		jsTrackerUrls.add(url);
 	}
 
 
@@ -195,6 +293,8 @@
 			clickListener = null;
 
 			impressionTrackers = null;
+			jsTrackerUrls = null;
+			jsTracker = null;
 
 			assets = null;
 
